A B-spline built from an id and an array of control points is only half independent of its caller. Replacing a slot in the caller's array leaves the curve alone, yet changing one of the points passed in changes the curve too, along with its equality and hash code. A spline built by copying another does not have this problem. Building from an array should take the points by value as well: same length, order and null slots, and null for a null array. The curve then holds plain Point2D copies, not the caller's own objects. Comments should describe the new behaviour.

The constructor that takes an id and an array stores `controlPoints.clone()`. For an array of objects that call copies the references and nothing deeper, so the new spline has its own slots but every slot points at the same Point2D the caller holds. The comment above the constructor says so openly: slot assignments in the caller's array have no effect, but the elements are shared. The isolation therefore stops halfway, at a line that nobody using the class would naturally expect.

The copy constructor takes the opposite position. It allocates an array of the source's length and creates a new Point2D for each non-null element. So the same class gives two different guarantees depending on how an instance is built. The fact that the copy constructor goes to the trouble of copying points tells me that Point2D is probably mutable; if it were not, the loop would have no purpose. I take the deep copy as the intended behaviour and the shallow one as the defect.

The consequences reach beyond the shape. `hashCode` appends `controlPoints`, and the array is treated by its contents, so a change to a shared point silently changes the hash of a finished spline. If that spline sits in a HashSet or serves as a map key, a lookup can then miss it, although no code has touched the spline itself. Two splines built from one array are tied together in the same way: adjusting a point for one of them moves the other.

Take an array holding the points (0,0), (1,1) and (2,0), and build a spline with id 7 from it. Afterwards the caller changes its second point to (1,5). Under the present lines slot 1 of the spline is that very object, so the spline now runs through (1,5) and its hash code will almost certainly differ from before. Under the new lines slot 1 holds a separate Point2D created at construction, so the spline still has (1,1) there and its hash is unchanged.

A second input shows what has to stay as it is. An array of (0,0), null, (2,0) gives three slots with a null in the middle today, because `clone` carries the null over. The new loop skips the null element and leaves the freshly allocated slot at its default, so the result again has three slots with a null at index 1. An empty array gives an empty array both ways, and a null array leaves the field null both ways. Copying without a check for null elements would hand null to the Point2D constructor, which would probably throw for input that is accepted now.

I considered leaving the constructor alone and asking callers to copy their points first. That puts the duty on every place that builds a spline, and the existing comment shows that documenting the sharing does not remove it. I also considered having the array constructor repeat the loop from the copy constructor. It would work, but two loops that must agree on nulls and length are how the two constructors could drift apart again. One private static method, `copyPoints`, called from both, keeps a single rule for taking points in.

Moving the copy constructor onto that method should change nothing for it. It still calls `super(geoBSpline)` first, then gets an array of the same length with a new Point2D per non-null slot, or null when the source has none. The method is static because it needs no instance state, and it is private because nothing outside the class has a reason to call it.

There are differences a caller could notice. The elements are no longer identical by reference to the ones passed in, so code that kept a point in order to steer the curve through it would stop working. If someone passes a subclass of Point2D, the spline now holds plain Point2D copies, which is what the copy constructor already does. The array itself is also always a Point2D[], whereas `clone` preserves the runtime type of the caller's array. I state the plain copies in the constructor comment, since that is the least obvious part.

The conversion code constructs a spline from an id and a control point array, and elsewhere `controlPoints` is read for encoding. Both keep compiling, since neither the signature nor the field changes. The conversion probably fills that array only for this call and does not rely on sharing, though that is worth a quick check. The extra cost is one small object per control point, which is modest next to the conversion work around it.

One gap remains on purpose. `controlPoints` is a public field, so anyone can assign an array to it directly, and that array and its points are then shared. Closing this would mean hiding the field, which would break code that reads it. I only say so in the field's comment, so that the promise covers the constructors and no more. The header comment, which currently describes the array constructor as copying only the array, has to change as well.

A test should build a spline from an array, change one of the passed points, and assert that the spline still equals one built from fresh points with the original coordinates and has the same hash code. It should also check that the stored element is not the same reference as the passed one, that a null in the middle keeps its index, and that a null array leaves the field null. A closed curve that uses one Point2D object for its first and last slot deserves a case too: it comes out with two separate but equal points. The same assertions run against the copy constructor would guard the shared method from both sides.

@@ -1,8 +1,8 @@
 /*
  * Represents a B-spline curve as an array of Point2D control points plus the inherited Geometry
- * fields. Every constructor sets the type to BSPLINE. The array constructor copies only the array,
- * while the copy constructor also copies each point. equals and hashCode both treat the array by
- * its contents.
+ * fields. Every constructor sets the type to BSPLINE. Both the array constructor and the copy
+ * constructor copy each point, so a new curve shares neither the array nor the points with its
+ * source. equals and hashCode both treat the array by its contents.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -22,6 +22,9 @@
 
     /**
      * 控制顶点数组
+     * <p>
+     * 通过构造函数传入的控制点会被逐个复制；直接给该字段赋值时不做复制，数组和点均与调用方共享
+     * </p>
      */
     public Point2D[] controlPoints;
 
@@ -31,17 +34,17 @@
     }
 
     /**
-     * clone gives this object its own array, so later slot assignments in the caller's array have
-     * no effect here, but the Point2D elements themselves are shared. A null array leaves
-     * controlPoints null.
+     * Takes the points by value: this object gets its own array and its own Point2D in every
+     * non-null slot, so neither slot assignments in the caller's array nor later changes to the
+     * caller's points have any effect here. Null slots stay null, and a null array leaves
+     * controlPoints null. The copies are plain Point2D objects, even where the caller passes
+     * instances of a subclass.
      */
     public GeoBSpline(int id, Point2D[] controlPoints) {
         super();
         this.id = id;
         this.type = GeometryType.BSPLINE;
-        if (controlPoints != null) {
-            this.controlPoints = controlPoints.clone();
-        }
+        this.controlPoints = copyPoints(controlPoints);
     }
 
     /**
@@ -51,15 +54,7 @@
      */
     public GeoBSpline(GeoBSpline geoBSpline) {
         super(geoBSpline);
-        if (geoBSpline.controlPoints != null) {
-            this.controlPoints = new Point2D[geoBSpline.controlPoints.length];
-            for (int i = 0; i < this.controlPoints.length; i++) {
-                if (geoBSpline.controlPoints[i] != null) {
-                    this.controlPoints[i] = new Point2D(geoBSpline.controlPoints[i]);
-                }
-            }
-        }
-
+        this.controlPoints = copyPoints(geoBSpline.controlPoints);
     }
 
     @Override
@@ -97,4 +92,23 @@
         return hashCodeBuilder.toHashCode();
     }
 
+    /**
+     * Copies control points by value, for the constructors that take points from outside. The
+     * result has the length and order of the source and shares no Point2D with it. A null source
+     * gives null.
+     */
+    private static Point2D[] copyPoints(Point2D[] source) {
+        if (source == null) {
+            return null;
+        }
+        Point2D[] copies = new Point2D[source.length];
+        for (int i = 0; i < source.length; i++) {
+            // A null slot has nothing to copy but keeps its place, so later points do not shift.
+            if (source[i] != null) {
+                copies[i] = new Point2D(source[i]);
+            }
+        }
+        return copies;
+    }
+
 }
